The banner's auto-advance ignores both the user and the screen. It turns the page while a finger rests on the banner, or a moment after a manual swipe ends, and keeps stepping after its row has left the window, which is wasted work and holds on to the activity. Auto-advance should wait while the banner is touched or its row is off the window, then allow a full five seconds before the next page. A banner that was never started, or was stopped, must stay still. Starting twice should restart the wait, not double the pace.

The timer behind the banner is very simple today. startAutoScroll posts autoScrollTask with a delay of 5000, the task calls scrollToNext, and scrollToNext moves the pager one page on and posts the same task again with the same delay. The only things that end this are stopAutoScroll and the branch in scrollToNext for an empty list. Nothing in the loop asks whether this is a good moment to turn the page.

Touch is the first place where that shows. The touch listener handles ACTION_DOWN and ACTION_MOVE to decide who owns the gesture, and ACTION_CANCEL to release the claim, but none of these branches touches the timer. Say the timer starts at 0 ms, the user presses at 4000 ms to look at a cover and lifts at 7000 ms. Under the present lines the task still fires at 5000 ms and calls setCurrentItem under the finger. With the change, the pending step is dropped at 4000 ms and a new one is posted at 7000 ms, so the next page comes at 12000 ms.

A quick swipe has the same cause with a different symptom. If the user swipes to an entry and lifts at 4900 ms, the old schedule still runs out at 5000 ms, and the entry just chosen is replaced 100 ms later. Counting the delay from the moment the finger lifts puts the next step at 9900 ms instead. So it is not enough to skip a step while the finger is down; the wait has to begin afresh on release.

The other gap is the row leaving the window. The banner lives in a list row, and the loop has no link to the row's attachment. If the row goes away at 2000 ms and returns at 31000 ms, the present code makes six steps in between, at 5000, 10000 and so on up to 30000 ms, with nobody watching. The posted task also belongs to the holder, which holds the activity, so a loop that nobody stops can keep a finished screen alive. With the change there are no steps in that time, and the first one after the return comes at 36000 ms.

I want to keep "auto-scroll was asked for" apart from "auto-scroll may run right now". If releasing a finger simply called startAutoScroll, a banner that was deliberately stopped would begin to move after one tap. So autoScrollStarted follows the two public methods only, while rowAttached and fingerDown can merely hold the loop back. The task is posted only when the banner is started, attached and untouched.

All of this goes through one private method, scheduleAutoScroll, which removes any pending task and then posts a new one if the three conditions hold. The alternative is to put a check inside scrollToNext and let the loop keep ticking while paused. That is shorter, but it leaves the old rhythm in place, so the swipe at 4900 ms would still be followed by a page turn at 5000 ms, and a detached row would still have a task in the queue. Removing and reposting solves both.

That choice has one effect on callers of startAutoScroll. At present two calls leave two tasks posted, and each reposts itself: calls at 0 and 2000 ms give steps at 5000, 7000, 10000 and 12000 ms. Afterwards the second call replaces the first, and the steps come at 7000 and 12000 ms. I think nobody wants the doubled pace, and stopAutoScroll already clears every posted copy, so the two methods become consistent. A call made while the row is off the window is remembered and takes effect when the row is attached.

For the finger I could listen to the pager's scroll state instead, pausing on dragging and resuming on idle. That misses a finger that rests without moving, which is exactly the reader studying a cover. It would also report the settling of automatic steps, which I would have to filter out. The existing touch listener already receives the raw events, so it is the better place.

Within that listener, ACTION_DOWN falls through into ACTION_MOVE, so marking the finger as down in the shared part covers both. That helps if a press is first taken by a page view and the pager only joins in once the drag begins. Moves arrive many times per gesture, so setFingerDown does nothing unless the value changes; otherwise every move would go to the handler for no reason. The direction test and its return value are left as they are.

The gesture can end in two ways. ACTION_UP has no branch of its own now and lands in default, so it gets one that clears the mark and then breaks as before. ACTION_CANCEL is what the pager receives when an ancestor takes over a mostly vertical drag, and it must clear the mark too, or the banner would stay frozen after the user scrolls the list by dragging on it. It does so before the horizontalSwipe check, because the pause has to end whichever way the drag was judged.

A third ending is the row being taken away mid-gesture, where I would not rely on a final event arriving. The detach callback therefore clears fingerDown as well, so the row comes back without a stale hold. There is a remaining theoretical case in which the pager refuses a press and never gets its end; the pager probably accepts ordinary presses, and the next completed gesture or detach would clear it anyway.

For attachment I use View.OnAttachStateChangeListener on rootView, which keeps the matter inside the holder instead of asking the list's adapter to forward callbacks. The initial value comes from getWindowToken, so a view already attached when the holder is built is treated correctly, while the usual fresh row begins as detached and is scheduled when it appears. The listener needs API level 12; the app's minimum is probably above that, but it still has to be checked.

There is a limit I accept. A row stays attached when another screen merely covers it, so the banner may go on stepping behind it, as it does now. Stopping for that needs lifecycle calls from the activity, and stopAutoScroll remains available for it. The other known use of this class is SpecialTopicHolder calling the static openItem, which depends on none of this state.

Tests should drive the main looper's clock. They should pin that a press held past 5000 ms causes no step, that the next step comes 5000 ms after ACTION_UP and likewise after ACTION_CANCEL, and that a detached row makes no steps and resumes after attachment. Two more matter as much: touching or reattaching a banner after stopAutoScroll must never move it, and two calls to startAutoScroll must produce one step per delay. The comment on autoScrollTask also needs mending, since it says the task repeats until it is removed and says nothing of waiting.

@@ -74,8 +74,29 @@
 
 
     /**
-     * Advances the banner by one page. scrollToNext reposts this task, so once started it repeats
-     * every 5000 ms until it is removed.
+     * Time in milliseconds that a page stays up before the banner moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. The two flags below can only hold a started
+     * banner back; they never set a stopped one in motion.
+     */
+    private boolean autoScrollStarted = false;
+
+    /**
+     * True while the row is attached to a window.
+     */
+    private boolean rowAttached = false;
+
+    /**
+     * True while a gesture on the banner is in progress.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * Advances the banner by one page. scrollToNext schedules this task again, so a started banner
+     * repeats it every AUTO_SCROLL_DELAY ms, except while the row is detached or being touched.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -141,6 +162,24 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // A fresh row is not attached yet; its first step is scheduled once it appears.
+        rowAttached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                // The end of a gesture may not reach a row that is taken away under the finger.
+                fingerDown = false;
+                scheduleAutoScroll();
             }
         });
 
@@ -165,6 +204,8 @@
                         downY = newY;
                         // falls through: a fresh press is handled like a horizontal move
                     case MotionEvent.ACTION_MOVE:
+                        // A finger on the banner, resting or moving, holds auto-scroll back.
+                        setFingerDown(true);
                         // Distances are measured from the last point that was judged horizontal.
                         // For example, a move of (10, 2) gives sums of 10 and 2 and keeps the
                         // gesture. A following move of (1, 15) gives sums of 11 and 17 and hands
@@ -193,7 +234,15 @@
                         // Returning false leaves the event to the pager's normal touch handling.
                         return false;
 
+                    case MotionEvent.ACTION_UP:
+                        // The page the user leaves behind stays up for a full delay.
+                        setFingerDown(false);
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over for the banner, for example because the enclosing
+                        // list took over a vertical drag, so auto-scroll may go on.
+                        setFingerDown(false);
                         // Releases the claim made during the move, so later gestures are
                         // intercepted by the parent as usual.
                         if (horizontalSwipe) {
@@ -256,12 +305,40 @@
         }
     }
 
+    /**
+     * Turns auto-scroll on. The first step comes after a full delay, counted from the moment the
+     * row is attached and untouched. Calling this again restarts the delay.
+     */
     public void startAutoScroll() {
-        scrollHandler.postDelayed(autoScrollTask, 5000);
-    }
-
+        autoScrollStarted = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until the next startAutoScroll, whatever happens to the row meanwhile.
+     */
     public void stopAutoScroll() {
+        autoScrollStarted = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Brings the posted task in line with the current state. A pending step is always dropped
+     * first, so there is never more than one and the delay counts from this call.
+     */
+    private void scheduleAutoScroll() {
         scrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollStarted && rowAttached && !fingerDown) {
+            scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void setFingerDown(boolean down) {
+        // Moves arrive many times per gesture, so only a real change reaches the handler.
+        if (fingerDown != down) {
+            fingerDown = down;
+            scheduleAutoScroll();
+        }
     }
 
     private void scrollToNext() {
@@ -271,7 +348,7 @@
             // getCount is Integer.MAX_VALUE, so moving one page forward keeps the loop going
             // without wrapping back to the start.
             viewPager.setCurrentItem(currentPosition + 1);
-            scrollHandler.postDelayed(autoScrollTask, 5000);
+            scheduleAutoScroll();
         } else {
             // With no entries, the chain ends here instead of reposting itself.
             scrollHandler.removeCallbacks(autoScrollTask);
